Refreshing the trip history sorts the whole fetched list on the main thread, so a user with a long history can see the page stutter whenever a response arrives. Keep that sorting work off the main thread, with the same trips, order and results as today.

In retrieveHistory the chain subscribes on Schedulers.io() and then immediately switches to AndroidSchedulers.mainThread(). Everything in the following map therefore runs on the main thread, including sortedByDescending over startTimeEpoch. According to the comment there, each batch is the full history, so the cost of the sort grows with every trip the user has made and is paid again on each fetch. Only the replacement of tripSorted needs the main thread, because the page's adapter reads the list there.

I put the sort in its own map between subscribeOn and observeOn, so that it runs on the thread that delivers the response, and only the sorted result crosses to the main thread. The call probably emits on the io thread or on an HTTP client thread, but that still has to be checked in the provider. Swapping tripSorted for a new list would also save the copy, but a caller may hold on to the list it was given, so I keep clearing and refilling the same instance. Doing that refill on the io thread as well is not an option, since the adapter could then read a half-filled list.

For start times 100, 300 and 200, both the present and the new chain produce 300, 200, 100, and equal start times keep their fetched order because the sort is stable. Today the main thread does those comparisons, whereas afterwards it receives the list already ordered. An empty history still yields an empty list. isRetrieving is still cleared on the main thread just before the replacement, so a second call made during the sort counts as in flight and emits false.

An exception in the sort now arises before observeOn, which forwards it to the main thread as an error, and tripSorted is left untouched, as it is today. The KDoc should state this split between threads. A test should replace the schedulers and pin the order for unsorted input, and also check that startTimeEpoch is not read on the main scheduler's thread.

@@ -34,6 +34,9 @@
     /**
      * Emits false at once if a fetch is in flight. Otherwise it emits true once the fetched trips
      * replace the list, or passes on the call's error.
+     *
+     * The fetched trips are sorted before the switch to the main thread, so that a long history
+     * does not hold up the page. Only the replacement of the list and what follows it run there.
      */
     override fun retrieveHistory(): Observable<Boolean> {
         if (isRetrieving.get()) {
@@ -49,13 +52,17 @@
             val tripHistoryCall = RFHttpsProvider.get().getTripHistoryCall(RFUserProvider.currentUser().userId, null, null)
             return  tripHistoryCall
                 .subscribeOn(Schedulers.io())
+                // Sorting the full history is the costly step, so it comes before observeOn and
+                // stays off the main thread.
+                .map { trips ->
+                    trips.sortedByDescending { tripHistory -> tripHistory.startTimeEpoch }
+                }
                 // The list is replaced on the main thread, where the page's adapter reads it.
                 .observeOn(AndroidSchedulers.mainThread())
-                .map {
+                .map { sorted ->
                     // The flag is cleared on both success and error, so a later call can fetch
                     // again.
                     isRetrieving.set(false)
-                    val sorted = it.sortedByDescending { tripHistory -> tripHistory.startTimeEpoch }
                     // Each batch is the full history, sorted newest first, and replaces the
                     // earlier entries.
                     tripSorted.clear()
